Rotating the edit-report screen, or any other recreation of it, silently throws away the reviewer's work on the test items. After recreation every item shows as normal again and every expanded section is closed. The submission then carries empty item lists, even though the reviewer marked items before the rotation. Marks and open sections should survive recreation, so the user continues exactly where they left off and the upload reflects what they chose. Saved marks for items that the freshly loaded tree no longer contains must not be sent.

Today the marks live only in memory. A tap on a grid cell cycles the leaf's state 0→1→2→0 and moves the leaf's id between itemsIdlist and nonExistentIdlist. upload later sends those two lists as JSON array strings. Neither list, nor the leaf states, nor the expansion of any group is written to the instance state. When the activity is recreated, both lists start empty again and the request is sent again. initData then sets every leaf to state 0 with an unconditional setState(0). The grid icons all show zhengchang, and the groups come back collapsed.

Here is a concrete case. A reviewer taps leaf "12" once and leaf "15" twice, so itemsIdlist is ["12"] and nonExistentIdlist is ["15"]. After a rotation, the current code shows both cells as normal, and submitting sends "[]" for both itemsIds and nonExistentIds. The rating bar and the edit text have ids, so they probably keep their values through the framework's own view state. That makes the loss easy to miss: the text and the stars look intact while the item marks are gone.

The ids are the only source of truth I need to keep. The states are derived from them: a leaf is in state 1 exactly when its id is in itemsIdlist, and in state 2 exactly when its id is in nonExistentIdlist. So I save the two lists as string array lists in onSaveInstanceState and read them back. I do not try to serialize the bean or the states. The bean is fetched again anyway, and saving it would tie the instance state to the reply's shape.

Timing in onCreate matters. ButterKnife.inject runs, and then super.onCreate, which probably drives initView and initdata. The reply arrives asynchronously and calls initData. I restore the lists right after inject and before super.onCreate, so they are filled long before any reply can be parsed. The restore step does nothing when savedInstanceState is null, which is the first-start case.

In initData, I replace the blanket reset with a lookup. Each leaf gets 1 if its id is in itemsIdlist, 2 if it is in nonExistentIdlist, and 0 otherwise. On a first start both lists are empty, so every leaf still starts at 0 whatever the reply carried. Behaviour for a fresh screen is unchanged. The existing comment that says every leaf starts at 0 becomes false and needs rewriting. The grid adapter already draws the icon from the stored state, fanchang for 1, mark for anything above, so restored cells show the right icon without touching MyGridViewAdapter. The click handler reads the stored state too, so the next tap continues the cycle from the restored value.

The fresh reply may differ from the one the marks were made against. If an id saved in either list no longer appears anywhere in the tree, keeping it would upload a mark the user cannot see or undo. While walking the leaves I collect every id I meet, and after the loop I retainAll on both lists. In the example, if the new tree drops leaf "15", nonExistentIdlist becomes empty and the upload sends ["12"] and []. Pruning has to happen after the walk, because the lookup for each leaf reads the unpruned lists.

Expansion is the other visible loss. It interacts with the hand-managed height. initGetHight fixes the collapsed height, and the expand and collapse listeners add or subtract the measured grid height. I re-expand groups by calling expandGroup on the list after those listeners are installed. ExpandableListView invokes its expand listener from expandGroup, so the height grows exactly as it would on a tap. For example, the 144-pixel list whose grid measures 120 becomes 264 again. Setting the heights directly would duplicate the measuring logic and drift from it.

To address a group after recreation, I need to know which list it belongs to. initData creates one ExpandableListView per top-level result and adds it to ll, but keeps no handle on it. I add a field that holds those lists in the order they are added. Each expanded group is stored as a "result:group" string, which fits in a string array list next to the two id lists. When saving, I walk that list of views and ask each one isGroupExpanded for every group its adapter reports.

One case is subtle: the screen is recreated a second time before the first reply arrives. Then the list of views is empty, and reading expansion from it would overwrite the earlier saved expansion with nothing. So the restored entries wait in a pending list, and onSaveInstanceState passes that pending list on unchanged while no views exist yet. The id lists need no such care. They already hold the restored ids until initData prunes them, so saving them early keeps them as well.

Restoring expansion has to be defensive against a tree that changed shape. An entry whose result index is outside the views, or whose group index is at or past the adapter's group count, is skipped. An entry that does not split into two integers is skipped too. I also skip a group that is already expanded. expandGroup fires the listener even then, and the height would grow twice. After one pass the pending list is cleared, so a later save reads the live views instead.

Group count matters here. getGroupCount is the size of parentMap, which can be smaller than parent1 when titles repeat. Checking against the adapter's count, not parent1, keeps expandGroup inside what the list really shows.

I considered persisting the states inside the bean and restoring the bean wholesale. I rejected it because the id lists already carry the information, the bean is reloaded on every start, and the server reply is the authority on which items exist. I also considered disabling recreation through the manifest. That hides the problem only for rotation and still loses everything when the process is reclaimed in the background.

Nothing that callers rely on changes. The activity is still started with the "orderId" extra and reports back the same way. upload sends the same keys in the same JSON array string format. A first start behaves exactly as before. The class comment and the two field comments need a sentence each so they describe the saved state.

A test should cover a recreation after one tap on one leaf and two taps on another, each id then showing up in the right list and with the right icon. It should also feed a second reply missing one of those ids and check that the id is dropped from what upload sends. Expansion should be checked too: an expanded group comes back expanded, and the list height equals the collapsed height plus one grid height, not two.

@@ -4,7 +4,9 @@
  * initData then adds one ExpandableListView per result to ll, each with a title header, one group
  * per second-level item and a single grid child holding that group's leaves. Tapping a grid cell
  * cycles the leaf's state and moves its id between itemsIdlist and nonExistentIdlist, which upload
- * later sends. An off_line reply to either request clears the login through showTip.
+ * later sends. Both id lists and the expanded groups are kept in the instance state, so a rotation
+ * brings back the marks and open groups once the tree is loaded again. An off_line reply to either
+ * request clears the login through showTip.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -91,12 +93,13 @@
     JuLuBean bean;
     /**
      * Holds the ids of leaves now in state 1. An id is added on the 0→1 tap and removed on the 1→2
-     * tap, and upload sends the list as a JSON array string.
+     * tap, and upload sends the list as a JSON array string. It is saved with the instance state and
+     * read back in onCreate, so initData can give those leaves state 1 again.
      */
     List<String> itemsIdlist = new ArrayList<>();
     /**
      * Holds the ids of leaves now in state 2. An id is added on the 1→2 tap and removed on the 2→0
-     * tap.
+     * tap. Saved and read back like itemsIdlist.
      */
     List<String> nonExistentIdlist = new ArrayList<>();
     public List<JuLuBean.ResultBean> list=new ArrayList<>();
@@ -113,6 +116,19 @@
     private String itemsIds;
     private String nonExistentIds;
     public int num;
+    private static final String STATE_ITEMS_IDS = "state_items_ids";
+    private static final String STATE_NON_EXISTENT_IDS = "state_non_existent_ids";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * One list per top-level result, in the order initData adds them to ll. Empty until the reply
+     * has been handled.
+     */
+    private List<ExpandableListView> resultListViews = new ArrayList<>();
+    /**
+     * Expanded groups read back from a saved state, as "result:group" strings. They wait here until
+     * initData has built the lists they refer to.
+     */
+    private ArrayList<String> pendingExpandedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +140,69 @@
         // Runs after setContentView, because the ids are looked up in the content view that call
         // just installed.
         ButterKnife.inject(this);
+        // The saved marks go back into the id lists before super.onCreate starts the request, so
+        // initData finds them whenever the reply arrives.
+        restoreMarks(savedInstanceState);
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS_IDS, new ArrayList<>(itemsIdlist));
+        outState.putStringArrayList(STATE_NON_EXISTENT_IDS, new ArrayList<>(nonExistentIdlist));
+        // Before the reply has built the lists there is no expansion to read, so groups still
+        // waiting from an earlier restore are passed on unchanged.
+        if (resultListViews.isEmpty()) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(pendingExpandedGroups));
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+        }
+    }
+
+    /**
+     * Puts the saved ids back into itemsIdlist and nonExistentIdlist and keeps the saved expanded
+     * groups for initData. Does nothing on a first start.
+     */
+    private void restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS_IDS);
+        if (items != null) {
+            itemsIdlist.addAll(items);
+        }
+        ArrayList<String> nonExistent = savedInstanceState.getStringArrayList(STATE_NON_EXISTENT_IDS);
+        if (nonExistent != null) {
+            nonExistentIdlist.addAll(nonExistent);
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            pendingExpandedGroups.addAll(expanded);
+        }
+    }
+
+    /**
+     * Lists every expanded group as "result:group", where result is the list's index in
+     * resultListViews and group is the group position in its adapter.
+     */
+    private ArrayList<String> collectExpandedGroups() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < resultListViews.size(); i++) {
+            ExpandableListView eplv = resultListViews.get(i);
+            ExpandableListAdapter adapter = eplv.getExpandableListAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                if (eplv.isGroupExpanded(g)) {
+                    expanded.add(i + ":" + g);
+                }
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -337,11 +413,13 @@
     }
     /**
      * Handles each top-level result in turn. parent1 collects the group titles in order, and
-     * parentMap maps each title to its leaf names.
+     * parentMap maps each title to its leaf names. Restored ids that the reply no longer contains
+     * are dropped from both id lists, so upload never sends a mark the user cannot see.
      */
     private void initData() {
 
         int totleNum = list.size();
+        List<String> foundIds = new ArrayList<>();
         for (int i = 0; i < totleNum; i++) {
               final ExpandableListView eplv = new ExpandableListView(this);
               eplv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -355,6 +433,7 @@
               final Map<String,List<String>> parentMap=new HashMap<String,List<String>>();
 
               ll.addView(eplv);
+              resultListViews.add(eplv);
                list1 = list.get(i).getTestItemsList();
                  int num1=list1.size();
                for (int j = 0; j<num1; j++) {
@@ -366,9 +445,13 @@
                    int num2=list2.size();
                    for (int k = 0; k < num2; k++) {
                        childList1.add(list2.get(k).getItem());
-                       // Every leaf starts at state 0 whatever the reply carried, so both id
-                       // lists, which start empty, match the icons.
-                       bean.getResult().get(i).getTestItemsList().get(j).getTestItemsList().get(k).setState(0);
+                       // A leaf starts at the state its id had before the screen was recreated:
+                       // 1 if it is in itemsIdlist, 2 if it is in nonExistentIdlist, otherwise 0.
+                       // On a first start both lists are empty, so every leaf starts at 0 whatever
+                       // the reply carried, and the icons match the lists.
+                       JuLuBean.ResultBean.TestItemsListBeanX.TestItemsListBean leaf = bean.getResult().get(i).getTestItemsList().get(j).getTestItemsList().get(k);
+                       leaf.setState(restoredState(leaf.getId()));
+                       foundIds.add(leaf.getId());
                    }
                    list2 = bean.getResult().get(i).getTestItemsList().get(j).getTestItemsList();
 
@@ -389,12 +472,65 @@
               eplv.addHeaderView(view);
               eplv.setAdapter(adapter);
               // Order matters here. The collapsed height is fixed first, and the expand and
-              // collapse listeners then grow and shrink it from that value.
+              // collapse listeners then grow and shrink it from that value. Restored groups are
+              // expanded only after every list has its listeners.
               initGetHight( eplv);
             initzhankaiHight( eplv, parentMap,parent1);
               initHeBingHight( eplv, parentMap,parent1);
         }
-
+        // Pruning runs after the walk, because restoredState reads the unpruned lists.
+        itemsIdlist.retainAll(foundIds);
+        nonExistentIdlist.retainAll(foundIds);
+        restoreExpandedGroups();
+
+    }
+
+    /**
+     * Gives the state a leaf had before recreation, read from the id lists.
+     */
+    private int restoredState(String id) {
+        if (itemsIdlist.contains(id)) {
+            return 1;
+        }
+        if (nonExistentIdlist.contains(id)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Expands again the groups that were open before the screen was recreated. expandGroup calls
+     * the expand listener, so each list grows as it would on a tap. Entries naming a list or group
+     * that the new reply does not have are skipped, and the pending entries are cleared afterwards.
+     */
+    private void restoreExpandedGroups() {
+        for (String entry : pendingExpandedGroups) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int listIndex;
+            int groupIndex;
+            try {
+                listIndex = Integer.parseInt(parts[0]);
+                groupIndex = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (listIndex < 0 || listIndex >= resultListViews.size()) {
+                continue;
+            }
+            ExpandableListView eplv = resultListViews.get(listIndex);
+            ExpandableListAdapter adapter = eplv.getExpandableListAdapter();
+            // An already expanded group is left alone, since the listener would grow the height
+            // a second time.
+            if (adapter != null && groupIndex >= 0 && groupIndex < adapter.getGroupCount()
+                    && !eplv.isGroupExpanded(groupIndex)) {
+                eplv.expandGroup(groupIndex);
+            }
+        }
+        pendingExpandedGroups.clear();
     }
 
     /**
